When the contacts list of a backup cannot do its work, it fails in ways that hide the cause. Opened without its backup id or key, it dies on a bare null pointer. Without the contact count or backup time, it quietly carries on with zeros. Asking for the selected backup before the screen is ready is just as cryptic. An error while requesting contacts permissions for a restore is not handled at all. Setup failures should say exactly what is missing, and a failed permission request should be recorded as a failed restore without crashing the app.

The screen depends on a handful of values that getInstance puts into the arguments, and setBinding reads them back once. The two strings, backup id and backup key, are read with a not-null assertion. If either is absent, the result is a NullPointerException that names neither the key nor the remedy. The stack trace gives a line number, but in a release build that may be all there is, and it says nothing about how the fragment was meant to be created.

The numeric values are worse, because they do not fail at all. getInt and getLong return 0 for a key that is not there, so a missing contact count becomes a backup with zero contacts and a missing backup time becomes 0, the start of the epoch. Both go straight into the BackupHistoryItemVo that the rest of the screen relies on. A wrong value that looks plausible is harder to trace than an exception.

Take arguments that hold everything except ARG_CONTACT_BACKUP_KEY. Today the count, the time and the id are read, and then the assertion on the key throws without a message. With the check in place, setup stops before anything is read, with an IllegalStateException reading "ListContactsFragment is missing ARG_CONTACT_BACKUP_KEY; create it with getInstance". If ARG_CONTACTS_COUNT is the only absentee, the present code carries on with contactsCount at 0, while the new code stops with the same sentence naming that key.

I want all the missing keys reported together, not just the first one met. Somebody who builds the fragment by hand has probably forgotten all of them, and finding them one crash at a time is tedious. So the companion holds a list of the keys, and one check filters it with containsKey. The cost is that a new argument has to be entered in that list as well, which is why the list sits right beside the constants and says what it is for.

containsKey alone is not enough for the strings. A key can be present with a null value, or hold something of another type, and getString gives null in both cases. The two string reads therefore keep their own check, with a message naming the key and saying that it holds no string. An empty string still passes, as it does today, because I have no ground in this code for calling an empty id or key invalid. For the numbers I check presence only: a count of 0 that was really passed is a legitimate empty backup and must keep working.

The other cryptic failure is getSelectedBackupHistoryItemVo. Its comment says that it is valid only after setBinding, yet nothing enforces that in readable form. Called before the view has been inflated, it trips over the lateinit binding; called after inflation but before setup, it hits the assertion on contactsVo. That is one mistake, asking too early, producing two different exceptions. Since the method is an override, the base class probably calls it, so the timing is not entirely in this class's hands.

I fold both early cases into one accessor that returns the ContactsVo or throws an IllegalStateException saying the list is not set up yet. It asks isInitialized first, so the lateinit exception never surfaces. sendRequest reads the search text through contactsVo with the same kind of assertion, so it goes through the accessor too. Returning null or a blank backup instead would only push the problem on to whoever uses the result, and would change the method's contract.

The restore entry in the popup menu is a different sort of failure, one that happens in use and not through misuse. It subscribes to requestContactsPermissions with a success handler only. In RxJava an error on such a subscription has nowhere to go and ends up in the global error hook as an unimplemented error handler, which by default brings the app down on Android. Losing the whole app because a permission request went wrong is out of proportion.

The class already has sendErrorAnalytics, which reports a contact restore failure, so that is what the new error handler calls, after writing the throwable to the log. I considered telling the user as well, but that needs a translated text, and inventing a hard-coded one here would be worse than leaving it for later. The menu remains usable, so the person can choose restore again. The success path still hands the same pair to handleRestoreContactsPermission.

One subtlety is that, depending on which reactive type requestContactsPermissions returns, an exception thrown inside the success handler may also arrive at the error handler. That is probably the case for an Observable. I word the log message as the restore stopping at the permissions step, so it is true either way, and I pass the throwable along so that the real cause is not lost.

For callers nothing changes as long as they go through getInstance, and both the sync screen and the backup history screen do. That function takes non-null strings and writes every key, so the new check always passes for them. What does change is the exception type for misuse: a null pointer or lateinit error becomes an IllegalStateException. I doubt that anything catches the old ones, but it is worth a quick search. The comments on getInstance and on the selected backup need to state the new behaviour, since one of them still speaks of the assertions.

Tests should pin down the messages as well as the types. One case leaves out two keys and expects both names in the text; another stores null under the backup id and expects that key to be named; a third passes a real count of 0 and expects setup to succeed. For the early call, asking for the selected backup on a fresh fragment should give the not-set-up message. For the menu, a permission source that errors should lead to a restore failure event and no crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -90,10 +91,22 @@
         private const val ARG_TITLE_ID = "ARG_TITLE_ID"
         private const val ARG_CONTACT_BACKUP_KEY = "ARG_CONTACT_BACKUP_KEY"
         private const val ARG_CONTACT_BACKUP_ID = "ARG_CONTACT_BACKUP_ID"
+        private const val LOG_TAG = "ListContactsFragment"
 
         /**
-         * setBinding reads these keys back and uses !! on the id and key, so the fragment must be
-         * created here.
+         * Every key that getInstance writes. checkArguments reports the ones that are absent.
+         */
+        private val REQUIRED_ARGS = listOf(
+            ARG_CONTACTS_COUNT,
+            ARG_LAST_BACK_UP,
+            ARG_TITLE_ID,
+            ARG_CONTACT_BACKUP_KEY,
+            ARG_CONTACT_BACKUP_ID
+        )
+
+        /**
+         * setBinding reads these keys back and throws an IllegalStateException naming any that are
+         * missing, so the fragment must be created here.
          */
         fun getInstance(
             contactBackupId: String,
@@ -135,11 +148,12 @@
     private fun setBinding() {
         // The binding is kept across view recreation, so set it up only once
         if (binding.contactsVo == null) {
+            checkArguments()
             val contactsVo = ContactsVo()
             val contactsCount = requireArguments().getInt(ARG_CONTACTS_COUNT)
             val lastBackUp = requireArguments().getLong(ARG_LAST_BACK_UP)
-            val backupId = requireArguments().getString(ARG_CONTACT_BACKUP_ID)!!
-            val backupKey = requireArguments().getString(ARG_CONTACT_BACKUP_KEY)!!
+            val backupId = requireStringArgument(ARG_CONTACT_BACKUP_ID)
+            val backupKey = requireStringArgument(ARG_CONTACT_BACKUP_KEY)
             val backupHistoryItemVo = BackupHistoryItemVo().apply {
                 this.backupId = backupId
                 this.backupTime = lastBackUp
@@ -205,9 +219,43 @@
     }
 
     /**
-     * Valid only after setBinding has filled contactsVo from the arguments.
-     */
-    override fun getSelectedBackupHistoryItemVo() = binding.contactsVo!!.backupHistoryItemVo!!
+     * Names all missing keys at once. Without this check a missing number would silently be read
+     * as 0.
+     */
+    private fun checkArguments() {
+        val args = requireArguments()
+        val missingKeys = REQUIRED_ARGS.filterNot { args.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "ListContactsFragment is missing ${missingKeys.joinToString()}; create it with getInstance"
+        }
+    }
+
+    /**
+     * Covers a key that is present but holds null or a value of another type.
+     */
+    private fun requireStringArgument(key: String): String =
+        checkNotNull(requireArguments().getString(key)) {
+            "ListContactsFragment argument $key holds no string; create it with getInstance"
+        }
+
+    /**
+     * Valid only after setBinding has filled contactsVo from the arguments. Before that it throws
+     * an IllegalStateException.
+     */
+    override fun getSelectedBackupHistoryItemVo() =
+        checkNotNull(requireContactsVo().backupHistoryItemVo) {
+            "The contacts list has no selected backup"
+        }
+
+    /**
+     * Gives the same error whether the view is not inflated yet or setBinding has not run.
+     */
+    private fun requireContactsVo(): ContactsVo {
+        val contactsVo = if (::binding.isInitialized) binding.contactsVo else null
+        return checkNotNull(contactsVo) {
+            "The contacts list is not set up yet; its view must be created first"
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -215,8 +263,18 @@
     }
 
     /**
+     * Without an answer about the permissions the restore cannot go on, so this counts as a failed
+     * restore. The user can choose restore from the menu again.
+     */
+    private fun onRestorePermissionsError(error: Throwable) {
+        Log.e(LOG_TAG, "Contact restore stopped at the permissions step", error)
+        sendErrorAnalytics()
+    }
+
+    /**
      * Restore first asks for contacts permissions and passes the resulting pair to
-     * handleRestoreContactsPermission. Every click returns true, so it counts as handled.
+     * handleRestoreContactsPermission, or an error to onRestorePermissionsError. Every click
+     * returns true, so it counts as handled.
      */
     fun showPopupMenu(view: View) {
         val context = requireContext()
@@ -226,9 +284,10 @@
             changeColorDeleteItem(this)
             setOnMenuItemClickListener { menuItem: MenuItem ->
                 when (menuItem.itemId) {
-                    R.id.menu_restore_backup_contacts -> requestContactsPermissions().subscribe {
-                        handleRestoreContactsPermission(it.first, it.second)
-                    }
+                    R.id.menu_restore_backup_contacts -> requestContactsPermissions().subscribe(
+                        { handleRestoreContactsPermission(it.first, it.second) },
+                        { onRestorePermissionsError(it) }
+                    )
                     R.id.menu_delete_all_contacts -> showDeleteContactDialog()
                 }
                 return@setOnMenuItemClickListener true
@@ -336,7 +395,7 @@
      */
     private fun sendRequest() {
         presenter.getListContacts(
-            getSelectedBackupHistoryItemVo().backupId, binding.contactsVo!!.search.get(), nextPage, pageSize
+            getSelectedBackupHistoryItemVo().backupId, requireContactsVo().search.get(), nextPage, pageSize
         )
     }
 
